The order-detail expandable section jumps open and shut instantly when the control row under it is tapped. The view already carries an "animation enabled" setting that defaults to on, but nothing reads it, so the setting does nothing. The section should grow and shrink smoothly when animation is on. Callers need a public `setAnimationEnabled(boolean)` to turn this off and keep today's instant behaviour. Rapid repeated taps, replacing the content, and forcing the section open must all leave it in a clean final state.

Today the toggle in `onClick` does one thing to the section: it calls `partLayout.setVisibility(View.GONE)` or `View.VISIBLE`, depending on the old value of `expanded`. Then it flips the flag and updates the arrow image and the "收起"/"展开" label. The `animationEnabled` field is initialised to true, but no line reads it. So the field promises behaviour the class never delivers, and in a detail page the abrupt jump of a possibly tall block is the obvious rough edge. The missing piece is a height animation on `partLayout` that honours that flag.

I want the arrow, the label and `expanded` to keep changing at the moment of the tap, exactly as now. Only the section's own appearance should become gradual. The tracking calls stay where they are, with the same "f_1028" page id and the "people_sq"/"people_zk" event names. So the two `setVisibility` calls in `onClick` become calls to one private helper that takes the target state, and everything around them stays put.

The helper has two modes. With animation off, or with `contentView` not yet laid out (width 0), it just sets the visibility, which is precisely the present behaviour. With animation on, it drives a `ValueAnimator.ofInt` between a start and an end height. On each frame it writes the value into the section's layout params and reapplies them. I use `android.animation` classes from the platform rather than a view `Animation`, because a `ScaleAnimation` or `TranslateAnimation` would not change the layout height. The control row below would not move with the section, and since the row sits directly under the content in this vertical `LinearLayout`, it has to follow.

For expanding, the target height is not known while the section is `GONE`. I measure it explicitly before showing it. The width passed is an `AT_MOST` spec built from `contentView`'s width minus its horizontal padding, and the height is `UNSPECIFIED`. That is an approximation: if `partLayout` is nested deeper with extra margins, text could wrap a little differently and the animation's last frame might be a few pixels off. I accept that because the end listener does not leave the animated pixel value in place. It restores whatever `height` the layout params held before the animation began, typically `WRAP_CONTENT`, so the final layout is always the one the XML asked for. For collapsing, the end height is 0, and the end listener then sets `GONE` and restores the original height, so a later instant toggle or `showExpandedContent` sees normal params.

The start height is the section's current on-screen height: `partLayout.getHeight()` if it is visible, otherwise 0. I read it before cancelling any running animation. That matters for quick double taps. Suppose a collapse is halfway, at 120 px, and the user taps again. Cancelling runs the end listener, which hides the section and restores its params, but `getHeight()` still reports 120 because no layout pass has happened yet. Since I captured 120 first, the expansion continues from 120 instead of snapping to 0. In the other direction, if an expansion is interrupted at 80 px, the collapse starts at 80.

Running animations need a single owner. I keep one `partAnimator` field, and a small cancel helper stops it and clears the field. The end listener only clears the field if the field still points at that same animator, so a stale callback never wipes a newer one. The section and its params are captured in finals inside the helper. The listeners therefore always touch the section they were started on, even if `partLayout` is reassigned later.

Two other entry points must respect this. `setContent` throws away the old content. If an animation on the old section is still running, its update listener would keep resizing a detached view, so `setContent` cancels first, before `removeAllViews`. `showExpandedContent` forces the section visible and hides the control row. If a collapse were still running, its end listener would later set the section back to `GONE` and undo the forced state. So it cancels first, then sets the visibilities. Its comment keeps saying that `expanded`, the arrow and the label are untouched, which remains true.

The public `setAnimationEnabled(boolean)` is the only new name callers need. The default stays `true`, as the field already declares, which means existing screens now animate. That is the point of the request. Anyone who needs the old snap can pass false. The duration is a private constant of 250 ms, short enough not to delay reading. I leave `maxHeight`, `collapsedHeight` and the empty global-layout listener alone. Capping the animated height with `maxHeight` would need a unit decision that the code does not settle, and this task is only about the toggle.

Concrete cases. First, content is laid out, `expanded` is false, and the section is `GONE` with params height `WRAP_CONTENT` (-2) and a measured natural height of 240 px. Under the present lines, a tap makes it visible at 240 px at once and the label becomes "收起". Under the new lines, the label and up arrow change at once. The section becomes visible with params height 0 and grows through 0→240 over 250 ms, and at the end its params height is back to -2. Second, tapping again from that state: today it vanishes at once. Now it shrinks 240→0, and then becomes `GONE` with height -2. With `setAnimationEnabled(false)`, both taps behave exactly as today.

The comments need adjusting too. The explanation inside `onClick` says the section is shown or hidden, and its example says that from false "the section becomes visible". I reword it to say the section grows or shrinks when animation is enabled and changes at once otherwise. The class header's "shows or hides" remains accurate, since the final states are the same.

A test should pin down several behaviours. With animation disabled, one tap leaves the section `VISIBLE` and a second leaves it `GONE`, with the layout params height unchanged. With animation enabled, after the animator finishes (on a test looper), the visibility matches `expanded` and the params height equals its pre-animation value. A tap during a running collapse must end with the section visible. `showExpandedContent` called during a collapse must leave the section visible once any callbacks have run. `setContent` during an animation must not throw or resize the replaced section afterwards.

@@ -7,11 +7,15 @@
  */
 package com.qualerel.go.project.hotel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
     private View contentView;
     private LinearLayout partLayout;
     private Context context;
+    private static final long PART_ANIMATION_DURATION = 250;
+    private ValueAnimator partAnimator;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -56,10 +62,20 @@
     }
 
     /**
+     * Sets whether toggling the expandable part animates its height. When disabled, the part is
+     * shown or hidden at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
      * Shows the expandable part and hides the expand control.
      */
     public void showExpandedContent() {
-        // Only changes visibilities; expanded, the arrow and the label keep their current state.
+        // Stops any running height animation, then only changes visibilities; expanded, the arrow
+        // and the label keep their current state.
+        cancelPartAnimation();
         partLayout.setVisibility(View.VISIBLE);
         operLayout.setVisibility(View.GONE);
     }
@@ -67,6 +83,8 @@
     public void setContent(View v) {
         // Replaces any previous content. The content is added first and the full-width, 30 dp
         // control row after it, so the control sits below the content.
+        // A running animation on the previous content's part must not keep resizing it.
+        cancelPartAnimation();
         this.removeAllViews();
         contentView = v;
         addView(contentView);
@@ -86,17 +104,18 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only taps on the content or the control toggle. The section is shown or hidden based on
-        // the old state, then the flag flips and the arrow and label follow the new state; for
-        // example, from false the section becomes visible, the flag becomes true and the up arrow
-        // is shown.
+        // the old state (its height animates when animation is enabled, otherwise it changes at
+        // once), then the flag flips and the arrow and label follow the new state right away; for
+        // example, from false the section grows open, the flag becomes true and the up arrow is
+        // shown.
         if (v == contentView || v == operLayout) {
             if (expanded) {
                 // Each direction logs its own event name under the same page id.
                 TrackManager.getInstance(context).trackActivity((Activity) context, "f_1028", "people_sq");
-                partLayout.setVisibility(View.GONE);
+                showPart(false);
             } else {
                 TrackManager.getInstance(context).trackActivity((Activity) context, "f_1028", "people_zk");
-                partLayout.setVisibility(View.VISIBLE);
+                showPart(true);
             }
             expanded = !expanded;
             arrowImage.setImageResource(expanded ? R.drawable.arrow_list_common_up_destination : R.drawable.arrow_list_common_down_destination);
@@ -104,4 +123,57 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void cancelPartAnimation() {
+        if (partAnimator != null) {
+            partAnimator.cancel();
+            partAnimator = null;
+        }
+    }
+
+    private void showPart(final boolean show) {
+        // The current on-screen height is read before cancelling, so an interrupted animation
+        // continues from where it stopped.
+        final LinearLayout part = partLayout;
+        int startHeight = part.getVisibility() == View.VISIBLE ? part.getHeight() : 0;
+        cancelPartAnimation();
+        if (!animationEnabled || contentView.getWidth() == 0) {
+            part.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams lp = part.getLayoutParams();
+        final int originalHeight = lp.height;
+        int endHeight = 0;
+        if (show) {
+            int width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+            part.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = part.getMeasuredHeight();
+            lp.height = startHeight;
+            part.setLayoutParams(lp);
+            part.setVisibility(View.VISIBLE);
+        }
+        partAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        partAnimator.setDuration(PART_ANIMATION_DURATION);
+        partAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                part.setLayoutParams(lp);
+            }
+        });
+        partAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The layout's own height is restored so later layouts are not pinned to a pixel value.
+                lp.height = originalHeight;
+                part.setVisibility(show ? View.VISIBLE : View.GONE);
+                part.setLayoutParams(lp);
+                if (partAnimator == animation) {
+                    partAnimator = null;
+                }
+            }
+        });
+        partAnimator.start();
+    }
 }
